The shop category advert picture accepts taps even when the advert leads nowhere. An advert of type "0" or "1" with empty content still opens something on tap: a blank web page titled 广告, or goods detail with an empty id. An advert of any other type looks tappable and takes the touch, but nothing happens. A holder reused after the advert is cleared keeps its old tap handling. The picture should respond to taps only when its advert has a handled type and content to open. Otherwise it should be shown, if it has a file, as a plain image.

Today onBindViewHolder does the same thing for every non-null advert. It sets the visibility from ad and ad.file, loads ad.file through GlideLoader, and sets a fresh OnClickListener. That listener branches on ad.type at tap time. For "0" it calls WebActivity.startActivitys with the title "广告" and ad.content. For "1" it calls GoodDeatilsActivity.StartActivity with ad.content. For anything else it does nothing. Nowhere does the code ask whether the advert actually points at something. ad.content is never checked, and an unhandled type still gets a listener.

There are three faults. First, an advert of type "0" or "1" with an empty content still launches an activity when tapped. That is either a web page with nothing to load under the advert title, or goods detail asked for an empty goods id, which probably fails its own request. Second, an advert with a type like "2" shows a picture that is tappable in every way Android cares about. Android's setOnClickListener makes the view clickable, so the image takes the touch and gives feedback, yet the handler does nothing. Third, when ad is null the method returns early. The holder keeps whatever listener an earlier bind gave it, and that listener reads the field ad, which is now null. The view is GONE in that case, so a tap is unlikely. Still, leaving a handler that would dereference null on a hidden view is the same kind of mistake: tap handling that outlives its target.

Some examples make this concrete. Take an advert with type "1", content "" and a non-empty file. Today the picture is visible and clickable, and a tap calls GoodDeatilsActivity.StartActivity(context, ""). After the fix the picture is still visible, but it has no listener and isClickable() is false, so a tap opens nothing. Now take type "0" with a real page address in content. That opens WebActivity with "广告" and the address, both before and after the fix. A type "2" advert with content "x" is clickable today with a no-op handler. After the fix it is a plain image.

I want one rule for "this advert leads somewhere" and I want both the bind and the tap to use it. I will write it as a small private static method. It returns false for a null advert or an empty content. Otherwise it returns true exactly when the type is "0" or "1". Those are the two types the tap code already handles, so the rule and the opening code cannot drift apart in meaning. I will also move the opening itself into its own private method, so the listener body becomes: read ad, check it, open it.

At bind time there are now three cases. A null advert is hidden, loses any tap handling and returns, as it returns today. A non-null advert without a target still gets its image loaded, so the picture shows when it has a file, but its tap handling is removed. An advert with a target gets the listener as before.

Removing tap handling needs care. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener first sets the view clickable whether or not the listener is null. Once a holder has been bound to a tappable advert, it would stay clickable forever. So the clearing helper sets the listener to null and then calls setClickable(false), in that order. ImageView is not clickable by default, so this returns a reused holder to the state a fresh one has.

I am keeping the documented behaviour that the listener reads the field ad at tap time rather than capturing it at bind. The comments and the class header promise that taps follow the latest advert, and setData relies on that. Capturing at bind would be the other obvious choice, but it would break that promise in the short window between setData and the rebind. Because the field is read at tap time, the listener has to run the same check again. setData may have swapped in a null advert, or one without content, before onBindViewHolder runs again. The listener copies the field into a local once, checks that copy and opens that same copy, so the check and the launch cannot see two different adverts.

The visibility line stays as it is. Whether the picture is shown still depends only on ad and ad.file, and getItemCount still returns 1. The row count is unchanged, and the caller's setData(bean.data.classify_ad) and the constructor call keep working exactly as they do. Nothing outside the adapter calls the new helpers, so they stay private. For the handled types the launch calls keep the same arguments, including the fixed title, so WebActivity and GoodDeatilsActivity get the same inputs as before for a valid advert.

Some comments become false and need mending. The class header says a tap opens a web page or goods detail according to ad.type. The class Javadoc says the same, and it also has a stray literal backslash-n in the middle of its sentence, which I will tidy while I am rewording that line. The field Javadoc says that for a null advert no listener is set. That was only true of a fresh holder; now any earlier listener is actively removed. The comment inside the null branch also changes, because that branch now clears tap handling before returning.

There are a few edge cases. A content made only of spaces is not empty to TextUtils.isEmpty and still counts as a target. I am leaving that alone rather than inventing a trimming rule the server may not expect. A type that differs only in case or has padding, such as " 1", stays unhandled, exactly as the tap branches already treat it. An advert with a target but an empty file is GONE and still gets a listener, but it cannot be tapped while hidden, and the listener checks again anyway.

A test should pin these points down on a bound holder. Bind type "1" with empty content and assert that the image has no click listeners and is not clickable. Bind type "2" with content and assert the same. Bind type "0" with content, assert it is clickable, then call setData with an advert that has no content, rebind the same holder, and assert that clickability is gone. Also call setData(null) without rebinding, perform a click, and assert that nothing is launched and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert picture for the selected shop category as a single row. The image is hidden
  * when there is no advert or no picture address. A tap opens a web page or a goods detail
- * according to ad.type. setData replaces the advert and rebinds, and the listener reads the field
- * at tap time, so taps always follow the latest advert.
+ * according to ad.type, but only when the advert has a handled type and a content to open;
+ * otherwise the picture takes no taps. setData replaces the advert and rebinds, and the listener
+ * reads the field at tap time and checks it again, so taps always follow the latest advert.
  */
 package com.lc.mengbinhealth.deleadapter.shop_home;
 
@@ -28,12 +29,13 @@
 import com.lc.mengbinhealth.entity.ClassifyAd;
 
 /**
- * The advert picture of the chosen shop category. A tap opens what the advert points at: type 0 a\nweb page, type 1 a goods item.
+ * The advert picture of the chosen shop category. A tap opens what the advert points at: type 0 a
+ * web page, type 1 a goods item. An advert of another type or without content is not tappable.
  */
 public class ImageAdapter extends DelegateAdapter.Adapter<ImageAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null; the image is then hidden and no listener is set.
+     * May be null; the image is then hidden and any listener from an earlier bind is removed.
      */
     private ClassifyAd ad;
 
@@ -66,22 +68,27 @@
         // an empty file is still bound below, but stays invisible.
         holder.iv.setVisibility(ad == null || TextUtils.isEmpty(ad.file) ? View.GONE : View.VISIBLE);
         if (ad == null) {
-            // Returning here skips the image load and listener, so nothing reads fields of a null
-            // advert.
+            // Returning here skips the image load, so nothing reads fields of a null advert. A
+            // listener left from an earlier bind of this holder is dropped first.
+            clearClick(holder.iv);
             return;
         }
         GlideLoader.getInstance().get(ad.file, holder.iv);
+        if (!hasTarget(ad)) {
+            // An advert with an unhandled type or no content leads nowhere, so the picture is
+            // shown but takes no taps.
+            clearClick(holder.iv);
+            return;
+        }
         // The listener reads the field ad when tapped, not a copy taken at bind time.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types "0" and "1" are handled; any other type makes the tap do nothing.
-                if ("0".equals(ad.type)) {
-                    // For type 0, content is opened as a web page with the fixed title "广告".
-                    WebActivity.startActivitys(context, "广告", ad.content);
-                } else if ("1".equals(ad.type)) {
-                    // For type 1, content is passed on as the goods id.
-                    GoodDeatilsActivity.StartActivity(context, ad.content);
+                // The advert may have been replaced since this bind, so it is checked again and
+                // a tap never opens an empty page or goods id.
+                ClassifyAd current = ad;
+                if (hasTarget(current)) {
+                    open(current);
                 }
             }
         });
@@ -99,6 +106,38 @@
         return 1;
     }
 
+    /**
+     * True when the advert has a handled type ("0" web page, "1" goods) and a content to open.
+     */
+    private static boolean hasTarget(ClassifyAd ad) {
+        if (ad == null || TextUtils.isEmpty(ad.content)) {
+            return false;
+        }
+        return "0".equals(ad.type) || "1".equals(ad.type);
+    }
+
+    /**
+     * Opens what the advert points at; callers check hasTarget first.
+     */
+    private void open(ClassifyAd ad) {
+        if ("0".equals(ad.type)) {
+            // For type 0, content is opened as a web page with the fixed title "广告".
+            WebActivity.startActivitys(context, "广告", ad.content);
+        } else if ("1".equals(ad.type)) {
+            // For type 1, content is passed on as the goods id.
+            GoodDeatilsActivity.StartActivity(context, ad.content);
+        }
+    }
+
+    /**
+     * Removes tap handling. setOnClickListener(null) alone would leave the view clickable, so
+     * clickable is reset afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_home_image_iv)
         ImageView iv;
